When the column labels of a new ResultSet cannot be read, rsToData swallows the SQLException, wipes the cached labels and carries on. Callers should receive that SQLException, and the previously loaded record and its labels should survive the failed load so they still match.

The method rsToData declares SQLException, yet the catch around the metadata read never lets one out. It sets colName and colType to null and falls through. The real cause, such as a dropped connection, is lost at that point. The code that follows needs the labels to copy columns, so it probably dies on the null array with a NullPointerException that says nothing about the database.

There is a second flaw in the same block. The new arrays are assigned to colName and colType before they are filled, so the cache is already damaged when a label read fails halfway, and that is why the catch has to wipe it. Simply rethrowing after the wipe would report the error, but the object would still hold the earlier record with no labels to describe it. I prefer to fill local arrays and hand them to the fields together with this.rs only once the loop has finished. The catch then has nothing to clean up and can just rethrow.

Take a cache holding "id" and "sifra" from an earlier load, and a new three-column ResultSet whose getColumnLabel(2) throws. Today colName briefly becomes an array with only its first slot filled, then null, and no SQLException leaves the catch. With the new lines colName still holds "id" and "sifra", this.rs still refers to the earlier ResultSet, and the caller gets the original SQLException. If the very first load fails, colName simply stays null and the exception still arrives. A read that succeeds ends with the same labels, types and this.rs as now.

Callers notice two things: the exception type on this failure, and colName and colType keeping their earlier contents instead of turning null. The combo that loads a record and then reads its fields needs no change. A test should use a ResultSet whose metadata throws midway, and pin down that the same SQLException comes out and that the labels and data are untouched. The method comment should state this too.

@@ -102,7 +102,8 @@
      * Copies the row that rs is currently positioned on into data, so the caller must call next()
      * first. Labels outside the known set are skipped, and any field without a matching column
      * keeps its earlier value. A partial SELECT therefore leaves values from a previous row in
-     * place.
+     * place. If the labels of a new ResultSet cannot be read, the SQLException reaches the caller,
+     * and data and the cached labels both stay as they were.
      */
     public void rsToData(java.sql.ResultSet rs) throws SQLException
     {
@@ -116,19 +117,22 @@
                 java.sql.ResultSetMetaData rsmd = rs.getMetaData();
     	        cols = rsmd.getColumnCount();
     	        
-    	        colName = new String[cols];
-    	        colType = new int[cols];
+    	        String[] labels = new String[cols];
+    	        int[] types = new int[cols];
     	        for (int i = 1; i <= cols; i++)
     	        {
-    	        	colName[i-1] = rsmd.getColumnLabel(i);
-    	        	colType[i-1] = rsmd.getColumnType(i);
+    	        	labels[i-1] = rsmd.getColumnLabel(i);
+    	        	types[i-1] = rsmd.getColumnType(i);
     	        }
+    	        // The cache is replaced only after every label and type has been read, so a failure
+    	        // keeps the labels that belong to the record still held in data.
+    	        colName = labels;
+    	        colType = types;
     	        this.rs = rs;
             }
             catch (java.sql.SQLException ex)
             {
-    	    	colName = null;
-    	    	colType = null;		    	
+    	    	throw ex;
             }
         }
 
